In the full ad binding, descText holds the view with id btn_action_tip and tipText holds the one with id desc. Code that writes the ad description through descText therefore fills the button's tip label, and the tip text lands in the description area. Each of the two fields should hold the view its name promises, with every other view staying where it is.

The static block gives desc slot 4 and btn_action_tip slot 5, and the constructor passes views to the super constructor by bare index. The comment above that call states the result plainly: descText gets btn_action_tip and tipText gets desc. The second argument, which feeds descText, is bindings[5], and the fourth, which feeds tipText, is bindings[4]. Both are cast to TextView, so the compiler has nothing to object to, and the mix-up only surfaces as text in the wrong part of the ad.

Take a layout where view D has id desc and view T has id btn_action_tip. Today the array holds D at 4 and T at 5, so descText is T and tipText is D. Calling descText.setText("Free shipping") changes the label beside the button. With the two arguments exchanged, descText is D and tipText is T, and the same call fills the description. The title is a useful control: it sits in slot 3 and goes in as the last argument both before and after.

I could get the same effect by swapping the two numbers in viewIdIndexes, but that table is public and correct as it stands; the error is in how the constructor reads it. Renaming the fields would reach into the parent class and everything that uses them, for a mistake made in this one call. So the exchange belongs in the super call. I also want the slots named, because bindings[5] next to bindings[4] says nothing about which view it is, and that is how such a swap goes unnoticed. Private constants used both in the table and in the casts make each argument readable against its id. Their values are the present numbers, 1 to 7, so the table's contents do not change.

The comment over the call has to change too, since it describes the crossed pair as the way things are. The remaining differences it mentions, actionButton for btn and iconImage for logo, are only wording: those fields hold a sensible view, and I leave them alone. The constructor signatures stay, so BaseAdBinding, which creates this class with a null component and a root, keeps compiling. What does change is which view anyone reading descText or tipText receives. If some screen already compensates by writing the description to tipText, it would now be wrong, so uses of those two fields still have to be checked.

A test should inflate the full layout, build the binding and assert that descText has the id AdViewIds.desc and tipText has AdViewIds.btn_action_tip. Checking ids rather than mere presence matters, because both fields are populated even while they are crossed. The same test should pin the ids of the other five views, so that a later slip in the argument order between two views of one type, such as the two buttons, fails there as well.

@@ -26,14 +26,22 @@
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
+    private static final int SLOT_MEDIA = 1;
+    private static final int SLOT_LOGO = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_DESC = 4;
+    private static final int SLOT_BTN_ACTION_TIP = 5;
+    private static final int SLOT_BTN_NEGATIVE = 6;
+    private static final int SLOT_BTN = 7;
+
     static {
-        viewIdIndexes.put(AdViewIds.media, 1);
-        viewIdIndexes.put(AdViewIds.logo, 2);
-        viewIdIndexes.put(AdViewIds.title, 3);
-        viewIdIndexes.put(AdViewIds.desc, 4);
-        viewIdIndexes.put(AdViewIds.btn_action_tip, 5);
-        viewIdIndexes.put(AdViewIds.btn_negative, 6);
-        viewIdIndexes.put(AdViewIds.btn, 7);
+        viewIdIndexes.put(AdViewIds.media, SLOT_MEDIA);
+        viewIdIndexes.put(AdViewIds.logo, SLOT_LOGO);
+        viewIdIndexes.put(AdViewIds.title, SLOT_TITLE);
+        viewIdIndexes.put(AdViewIds.desc, SLOT_DESC);
+        viewIdIndexes.put(AdViewIds.btn_action_tip, SLOT_BTN_ACTION_TIP);
+        viewIdIndexes.put(AdViewIds.btn_negative, SLOT_BTN_NEGATIVE);
+        viewIdIndexes.put(AdViewIds.btn, SLOT_BTN);
     }
 
     public final ConstraintLayout rootLayout;
@@ -48,17 +56,17 @@
 
     // bindings：mapBindings 按 viewIdIndexes 取得的视图，下标 0 为根布局
     private FullAdBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The casts follow the slots above: actionButton gets btn, descText gets btn_action_tip,
-        // tipText gets desc and iconImage gets logo. So the field names differ from the ids of the
-        // views they hold.
+        // The order is that of the super constructor: actionButton gets btn, descText gets desc,
+        // tipText gets btn_action_tip and iconImage gets logo. Several views share a type, so the
+        // compiler does not catch two swapped slots.
         super(bindingComponent, view, defaultIndex,
-                (Button) bindings[7],
-                (TextView) bindings[5],
-                (Button) bindings[6],
-                (TextView) bindings[4],
-                (ImageView) bindings[2],
-                (FrameLayout) bindings[1],
-                (TextView) bindings[3]);
+                (Button) bindings[SLOT_BTN],
+                (TextView) bindings[SLOT_DESC],
+                (Button) bindings[SLOT_BTN_NEGATIVE],
+                (TextView) bindings[SLOT_BTN_ACTION_TIP],
+                (ImageView) bindings[SLOT_LOGO],
+                (FrameLayout) bindings[SLOT_MEDIA],
+                (TextView) bindings[SLOT_TITLE]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
